The leave option screen has two near-identical methods that build the same LeaveListActivity intent and differ only in the "TYPE" extra. On top of that, three one-line click handlers just forward to those openers. Adding another list variant means copying all of that again. The list-opening logic should live in one place, the listener wiring should read directly, and every button should launch exactly what it does today.

Today openFieldForceList and openMyLeaveList are identical apart from the string passed as the "TYPE" extra: "FIELD_FORCE_LEAVE_LIST" in one and "MY_LEAVE_LIST" in the other. Each creates an Intent for LeaveListActivity, puts that extra and calls startActivity. Beneath them sit onApplyClick, onMyListClick and onFieldForceClick. Each takes a View it never reads and calls one opener. setListeners wires the three buttons to these handlers through method references. So a single behaviour, opening the list with a given type, is spread across four small private methods, two of them pure forwarding.

I want one private opener that takes the type string, and lambdas in setListeners that call the right opener directly. The opener keeps the comment saying the TYPE value must match what LeaveListActivity.preInit compares, and that the field-force value turns off myLeavesOnly. That comment is the only explanation of why these strings matter, so it should stay beside the putExtra call. openLeaveRequest stays as it is, with its javadoc, because it starts a different activity and takes no variant. Its click handler becomes a lambda as well, for consistency.

I also considered two alternatives. The first is one shared View.OnClickListener that switches on the view id. That would trade duplication for branching, and the listeners already tie each button to its action in setListeners. The second is constants for the type strings. Once the openers merge, each literal appears only once, in the listener wiring next to the button it belongs to, so constants would gain little here and would spread the refactor to the field declarations. The literals keep exactly the same characters, which matters because LeaveListActivity probably compares them as plain strings.

Nothing outside this class can depend on the removed methods, since all of them are private. The file already uses method references, so lambdas compile under the same language level. The ignored View argument stays ignored, just as the old handlers ignored it. onLoadData is untouched, so enablement and visibility rules do not change. For example, a tap on the field-force button today runs onFieldForceClick, which runs openFieldForceList and starts LeaveListActivity with TYPE "FIELD_FORCE_LEAVE_LIST". After the refactor the lambda calls the opener with "FIELD_FORCE_LEAVE_LIST" and starts the same activity with the same extra. A tap on the my-list button gives TYPE "MY_LEAVE_LIST" both before and after.

A test should click each of the three buttons and check the next started intent. The apply button should target LeaveRequestActivity with no TYPE extra. The my-list button should target LeaveListActivity with TYPE "MY_LEAVE_LIST". The field-force button should target LeaveListActivity with TYPE "FIELD_FORCE_LEAVE_LIST". Pinning those three pairs catches any swapped string or target introduced by merging the openers.

@@ -32,30 +32,12 @@
         startActivity(intent);
     }
 
-    private void openFieldForceList() {
+    private void openLeaveList(String type) {
         Intent intent = new Intent(this, LeaveListActivity.class);
-        // The TYPE string must match what LeaveListActivity.preInit compares; this value turns off
-        // myLeavesOnly, so the list excludes the current user.
-        intent.putExtra("TYPE", "FIELD_FORCE_LEAVE_LIST");
+        // The TYPE string must match what LeaveListActivity.preInit compares; "FIELD_FORCE_LEAVE_LIST"
+        // turns off myLeavesOnly, so the list excludes the current user.
+        intent.putExtra("TYPE", type);
         startActivity(intent);
-    }
-
-    private void openMyLeaveList() {
-        Intent intent = new Intent(this, LeaveListActivity.class);
-        intent.putExtra("TYPE", "MY_LEAVE_LIST");
-        startActivity(intent);
-    }
-
-    private void onApplyClick(View v) {
-        openLeaveRequest();
-    }
-
-    private void onMyListClick(View v) {
-        openMyLeaveList();
-    }
-
-    private void onFieldForceClick(View v) {
-        openFieldForceList();
     }
 
     @Override
@@ -66,9 +48,9 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        applyButton.setOnClickListener(this::onApplyClick);
-        myListButton.setOnClickListener(this::onMyListClick);
-        fieldForceButton.setOnClickListener(this::onFieldForceClick);
+        applyButton.setOnClickListener(v -> openLeaveRequest());
+        myListButton.setOnClickListener(v -> openLeaveList("MY_LEAVE_LIST"));
+        fieldForceButton.setOnClickListener(v -> openLeaveList("FIELD_FORCE_LEAVE_LIST"));
     }
 
     @Override
